Let callers leave the third row off a series card. Today binding a series always fills in the duration and season count, with or without a description, and a screen that has no room for that row cannot opt out. Binding a series also never sets the visibility of the row itself, so on a card whose row was hidden earlier those values stay invisible.

Add an optional choice to both ways of binding a series, shown by default. Existing calls must keep compiling and show the same values. One difference is intended: a default series bind now makes the row visible again.

The series binder fills two values that belong to the third row of the card: the duration, through binding.duration, and the number of seasons, through binding.seasonCount. Both calls run unconditionally, and the only options after the binding are titleBold and moreInfo. A caller that wants a shorter series card therefore has no way to say so. bindSeriesWithDescription has the same limit, because it takes maxLines and titleBold and then simply calls bindSeries(series, binding.cardInfo, titleBold).

There is a second, quieter gap. The lines that fill the duration and the season count change only those child views and never touch binding.thirdRowGroup. If the same CardInfoBinding was used before and its group was left GONE, the series bind writes correct text into views that sit inside a hidden parent. The playable binder is probably what can leave the group in that state, since it fills the same kind of binding. EpisodesDetailFragment calls both bindPlayable and bindSeries, so mixing the two on one card is plausible, although I still have to check whether it uses a single binding for both.

I add a showThirdRow parameter with a default of true to bindSeries and to bindSeriesWithDescription, and I put it last in both signatures. The position matters because PlayableDetailListRowPresenter calls bindSeriesWithDescription(series, cardInfoWithDescription, descriptionLines) with positional arguments. A new trailing parameter with a default leaves that call, and every other existing call, compiling with the same meaning. The description variant passes the value on by name, because moreInfo sits between titleBold and showThirdRow in bindSeries and a second positional Boolean would land on moreInfo instead.

Inside bindSeries, the visibility of binding.thirdRowGroup is assigned on every call: VISIBLE when showThirdRow is true and GONE when it is false. Setting it only in the false case would be a smaller change, but it would create the very problem described above: one bind with showThirdRow = false would hide the row for all later series binds on that view. Assigning both states makes the result depend only on the current arguments and not on what the view was used for before.

An alternative is to let each caller set binding.thirdRowGroup.visibility itself after the bind. I reject that because every caller would have to remember to restore the group as well, and because callers of the description variant would have to reach into the nested cardInfo binding. Another option is to hide binding.duration and binding.seasonCount one by one. That would leave the group itself in place, and an empty container may still take up space or margins, depending on the layout.

The duration call currently stands before the score block, away from the season count. I move it next to the season count so that one if (showThirdRow) block holds both values. The order of these calls does not affect the result, because each one writes to its own view and reads only from the series. The conditions themselves stay as they are: the duration still needs standardSeconds > 0, and the season count still needs a list size greater than 0. The calls binding.channelTitle.setGone() and binding.date.setGone() stay outside the block, so the existing comment that those two views are always hidden here remains true.

Take a series with three seasons and a duration of 90 minutes. Under the present lines, the duration view gets the formatted 90 minutes and the season view gets the translation of SEASONS_COUNT_PLURAL with 3, whatever the caller wants. Under the new lines, a default call sets the same two texts and makes the group VISIBLE. A call with showThirdRow = false makes the group GONE and skips both texts. Now take the same series on a binding whose group is already GONE. Today both texts are set but nothing appears, whereas the default call now brings the row back.

When the row is hidden, the duration and season views keep whatever text an earlier bind gave them. That is harmless as long as both views are children of the group, which is probably the case but should be confirmed in the layout. The next series bind that shows the row overwrites both views or hides them, so an old season count cannot leak into a later series card. A series with an empty season list and a duration of zero still hides both views inside a visible group. I leave that alone, because collapsing the row automatically would be a separate decision.

The one thing an existing caller could notice is that a default series bind now forces the group to VISIBLE. Code that hides the group by hand before binding a series would lose that effect and should pass showThirdRow = false instead. I do not expect such code, but a search for thirdRowGroup among the fragments is worth doing before this goes in.

A test should bind the three-season series with the default and check that the group is VISIBLE and that both texts are set. It should then bind with showThirdRow = false and expect GONE, and bind once more with the default on the same binding and expect VISIBLE again. The same sequence through bindSeriesWithDescription pins down that the flag is forwarded, and that the description is still set while the row is hidden.

@@ -181,13 +181,16 @@
 
     /**
      * Unlike playables, series show a season count and never a channel or date, so those two views
-     * are always hidden here.
+     * are always hidden here. showThirdRow decides whether the row with the duration and the season
+     * count is shown at all; the row visibility is set on every bind, so a reused card never keeps
+     * the choice of an earlier one.
      */
     fun bindSeries(
         series: Series<*, *>,
         binding: CardInfoBinding,
         titleBold: Boolean = false,
         moreInfo: Boolean = false,
+        showThirdRow: Boolean = true,
     ) {
         setSecondRowLayoutParams(binding, moreInfo)
 
@@ -204,13 +207,6 @@
         binding.ratingAge.setTextOrHide(
             text = series.ratingAge?.let {
                 appContext.getString(R.string.event_detail_rating_age, it)
-            }
-        )
-
-        // A zero or negative duration counts as unknown and hides the view.
-        binding.duration.setTextOrHide(
-            text = series.duration.takeIf { it.standardSeconds > 0 }?.let {
-                it.printDaysHoursAndMinutes(stringProvider, false)
             }
         )
 
@@ -221,27 +217,44 @@
             binding.rating.setGone()
         }
 
-        // The season list size picks the plural translation, so three seasons gives
-        // SEASONS_COUNT_PLURAL with 3; an empty list yields null and hides the view.
-        binding.seasonCount.setTextOrHide(
-            text = series.seasons.size.takeIf { it > 0 }?.let {
-                stringProvider.translate(Translation.SEASONS_COUNT_PLURAL, it)
-            }
-        )
-
+        binding.thirdRowGroup.visibility = if (showThirdRow) View.VISIBLE else View.GONE
         binding.channelTitle.setGone()
         binding.date.setGone()
 
+        // When the third row is hidden, the duration and season count keep whatever an earlier bind
+        // left; the next bind that shows the row sets both again.
+        if (showThirdRow) {
+            // A zero or negative duration counts as unknown and hides the view.
+            binding.duration.setTextOrHide(
+                text = series.duration.takeIf { it.standardSeconds > 0 }?.let {
+                    it.printDaysHoursAndMinutes(stringProvider, false)
+                }
+            )
+
+            // The season list size picks the plural translation, so three seasons gives
+            // SEASONS_COUNT_PLURAL with 3; an empty list yields null and hides the view.
+            binding.seasonCount.setTextOrHide(
+                text = series.seasons.size.takeIf { it > 0 }?.let {
+                    stringProvider.translate(Translation.SEASONS_COUNT_PLURAL, it)
+                }
+            )
+        }
+
         setGenres(binding, series.genresAsString, moreInfo)
     }
 
+    /**
+     * Binds the series in the compact layout and then its description. showThirdRow affects only the
+     * nested card info; the description is set either way.
+     */
     fun bindSeriesWithDescription(
         series: Series<*, *>,
         binding: CardInfoWithDescriptionBinding,
         maxLines: Int? = null,
         titleBold: Boolean = false,
+        showThirdRow: Boolean = true,
     ) {
-        bindSeries(series, binding.cardInfo, titleBold)
+        bindSeries(series, binding.cardInfo, titleBold, showThirdRow = showThirdRow)
 
         binding.description.apply {
             if (maxLines != null) {
